Density2 decides between the nonlinear font curve and plain linear scaling in two separate conversions, sp to px and dp to sp, and each spells out the 1.03 threshold and the missing-curve fallback for itself. The two directions should undo each other, so that rule should be stated once and shared. Every conversion must keep returning exactly what it returns today.

Both spToPx and dpToSp read FontScaleTables.scales into a local that nothing uses, then compare getFontScale() with 1.03f, then ask FontScaleTables.forScale for a curve that may be null. From there the linear formula appears twice in each method: once for a missing curve and once for a scale below the threshold. That makes four linear branches and two copies of the threshold for a single rule. The risk is drift: if someone moves the threshold in one method only, text sizes stop surviving a round trip between the two directions, and nothing in the code says the two must agree.

What the methods really share is the choice of curve, not the arithmetic, since one multiplies or calls toDp and the other divides or calls toSp. So I put just that choice into curveFor, which returns the curve for a font scale, or null when scaling is linear. Null already means "no curve" in both methods, so a scale below the threshold simply joins that case and each conversion shrinks to one conditional. Folding both directions into one method with a flag would hide the arithmetic that differs, so I leave that alone.

I make curveFor a static method on the interface. A default method would be inherited by DensityImpl and LayoutDrawer, which both implement Density2, and could collide with a member there; a static interface method is not inherited. A private one would be tidier still, but it needs Java 9 or later, and I would have to check the language level first. The cost is one extra visible helper, which existing callers can ignore.

The results hold case by case. At scale 1.0, 14sp gives 14 under the present lines through the final return, and 14 under the new ones because the curve is null and 1.0 times 14 is taken. At scale 2.0, if no curve exists, dpToSp(28) divides by 2 and packs 14 both ways; if one exists, toSp receives 28 both ways. The comparison stays at or above 1.03f, so exactly 1.03f still looks up a curve, and a NaN scale still fails the test and goes linear. Each conversion now reads getFontScale() once instead of two or three times, which also means the lookup and the arithmetic cannot see different values. The unused read of the scales table goes; its only possible effect is loading FontScaleTables early, and forScale still does that when a curve is wanted.

The check that rejects units other than Sp stays ahead of everything in spToPx, and dpToSp still tags its result as Sp. A test should pin both directions just below 1.03, exactly at it, and at a larger scale, with and without a curve, comparing against the values the present formulas give.

@@ -47,14 +47,20 @@
         if (!TextUnitTypes.same(TextUnitBits.type(sp), 4294967296L)) {
             Logger2.fail("Only Sp can convert to Px");
         }
-        float[] scales = FontScaleTables.scales;
+        float fontScale = getFontScale();
+        SpDpConverter curve = curveFor(fontScale);
+        float value = TextUnitBits.value(sp);
+        return curve == null ? fontScale * value : curve.toDp(value);
+    }
+
+    /**
+     * The nonlinear curve for a font scale, or null where scaling is linear. spToPx and dpToSp
+     * both choose by this, so that they stay inverse to each other.
+     */
+    static SpDpConverter curveFor(float fontScale) {
         // From scale 1.03 up, a nonlinear curve is used if one exists for that scale. Below it,
         // scaling is linear: 14sp at scale 1.0 gives 14.
-        if (getFontScale() >= 1.03f) {
-            SpDpConverter curve = FontScaleTables.forScale(getFontScale());
-            return curve == null ? getFontScale() * TextUnitBits.value(sp) : curve.toDp(TextUnitBits.value(sp));
-        }
-        return getFontScale() * TextUnitBits.value(sp);
+        return fontScale >= 1.03f ? FontScaleTables.forScale(fontScale) : null;
     }
 
     default long toDpSize(long size) {
@@ -92,17 +98,9 @@
     }
 
     default long dpToSp(float value) {
-        float[] scales = FontScaleTables.scales;
-        if (getFontScale() >= 1.03f) {
-            SpDpConverter curve = FontScaleTables.forScale(getFontScale());
-            if (curve != null) {
-                value = curve.toSp(value);
-            } else {
-                value /= getFontScale();
-            }
-        } else {
-            value /= getFontScale();
-        }
+        float fontScale = getFontScale();
+        SpDpConverter curve = curveFor(fontScale);
+        value = curve == null ? value / fontScale : curve.toSp(value);
         // The result is tagged with the Sp unit type.
         return TextUnits.packUnit(value, 4294967296L);
     }
